Several paged request builders in SocialService put an optional paging cursor or author filter into the parameter map exactly as given, null included. On a first page there is usually no cursor yet, so a null value ends up in the map that is processed and handed to the Retrofit service. These are listComments (cmt_id_min), listVideos (last_id), listVideosByType and listAuthorVideos (last_id and author_id), and getOnlineUsersPage (last_id). A missing value should be sent the way the rest of the class already sends missing values, as an empty string. Every non-null value must go out exactly as it does today.

Most builders in this class take care over optional strings before they reach encryptParams. collect and cancelCollect turn a null video or album id into "". dislike does the same for reason and report_ids. pv_id is left out when it is empty. The paged builders do none of this. listComments puts cmt_id_min straight from the argument, and the doc comment above it says so outright. listVideos, listVideosByType, listAuthorVideos and getOnlineUsersPage put last_id unconditionally. listVideosByType and listAuthorVideos also put author_id unconditionally. Whatever the caller passes, null included, becomes a map value.

Null is not a rare input for these parameters. A cursor such as last_id or cmt_id_min only exists once a previous page has been loaded, so the natural first call passes null. getOnlineUsersPage is reached from SocialApiImpl, which forwards its lastId argument as received, so nothing upstream is known to normalise it. The author filter in listVideosByType is optional in the same way, because a generic list has no author.

The map with the null in it goes through encryptParams. The map that comes back is handed to an ISocialService method together with the host. What happens next depends on code outside these lines. If encryptParams signs or serialises each entry, a null value probably either throws when it is stringified or is rendered as the text "null". If the null survives into the returned map and the service method takes it as a Retrofit field or query map, Retrofit rejects a map containing a null value when it builds the request. In every one of these cases, the first page of a list fails, or sends a cursor the server never meant to receive.

For the fix there are two candidate policies already in the file. The first omits the key when the value is empty, as pv_id does. The second substitutes "" and always keeps the key, as collect does. I prefer substitution. These keys have always been present in these requests, and a caller passing "" today already sends last_id="" or author_id="". Omitting the key would change what those callers put on the wire, and the server may rely on the key being there. Substituting "" changes only the null case, which is the broken one, and leaves every other input byte-for-byte the same.

For the same reason the substitution tests for null only, not for emptiness. TextUtils.isEmpty(x) ? "" : x would give the same result for these inputs, because an empty string maps to itself either way. The plain null test says more precisely what is being repaired and does not suggest that empty strings are being rewritten. Whitespace-only strings pass through untouched under both forms.

Seven call sites need this, so I want one small private static helper, orEmpty, next to the other class internals, instead of seven inline ternaries. It returns value unchanged, or "" when value is null. It is private, so nothing outside the class can come to depend on it. Its doc states the contract: null becomes "", everything else is returned as is.

The scope is the optional paging cursors and filters: cmt_id_min in listComments, last_id in listVideos, listVideosByType, listAuthorVideos and getOnlineUsersPage, and author_id in listVideosByType and listAuthorVideos. getFaceList also sends last_id, but as an int, so it cannot be null and stays as it is. listVideos already guards author_id with TextUtils.isEmpty, and the same test picks getPlatVideo or getVideoList. That branch stays as it is, so the endpoint choice is unaffected.

I am deliberately not touching the other unconditional puts, such as comment in sendVideoComment, profile_id in getProfileDetail or tid in deleteThread. Those are required identifiers, and a null there is a caller mistake. Quietly sending "" would hide the mistake behind a server-side "not found" instead of failing near its source. That is a different decision from the one about optional cursors, and it does not belong in this fix.

Several doc comments become false once the substitution is in. The listComments comment says cmt_id_min is put even when null. The listVideos comment says last_id is put even when null. The listVideosByType comment lists a null authorId or lastId among the fields put unconditionally. The getOnlineUsersPage comment says last_id is put even when null. Each is reworded to say the key is always present and a null value goes out as "". The listAuthorVideos comment only says it has the same fields as listVideosByType minus type. That stays true once both methods apply the same substitution, so it needs no change.

Take listVideos(1, 20, null, null). Today the map gets page=1, page_size=20 and last_id=null, then no author_id because the isEmpty test fails, and the call goes to getVideoList. After the fix it gets page=1, page_size=20 and last_id="", again with no author_id, and the call still goes to getVideoList. Only the null has changed. With a real cursor, listVideos(2, 20, "8841", "a3") puts last_id=8841 and author_id=a3 and goes to getPlatVideo, before and after.

Take listVideosByType(1, 10, null, null, 3). Today it puts last_id=null, author_id=null and type=3 and sends the map to getSocialList. After the fix it puts last_id="", author_id="" and type=3 to the same endpoint. listAuthorVideos(1, 10, null, "a7") moves from last_id=null to last_id="", while author_id=a7 is unchanged. For listComments(SocialType.VIDEO, "v5", 1, null), cmt_id_min changes from null to "". video_id=v5 and the choice of getCommentList stay as they are.

Callers see no signature change. The public method names, parameter lists and Call types are all unchanged, so every existing call site compiles and builds the same request type. The only observable difference is that a null cursor or filter now yields a valid request carrying an empty value, where before it failed or carried a null. Non-null values are untouched, "" included.

A test for these builders should run them with a stubbed common-parameter source and capture the map passed to encryptParams, or the map reaching the service proxy. It should check that a null lastId produces the key last_id mapped to "" in listVideos, listVideosByType, listAuthorVideos and getOnlineUsersPage. It should check that a null authorId produces author_id mapped to "" in listVideosByType and listAuthorVideos. It should check the same for cmt_id_min in listComments for both SocialType.IMAGES and a video type. It should also check that the map never contains a null value for these keys.

The test should also pin down what must not move. A non-null cursor such as "8841" and an explicit "" must reach the map exactly as passed. listVideos with a null authorId must still omit author_id and still call getVideoList. listVideos with authorId "a3" must still call getPlatVideo. getFaceList with lastId 0 must still send the integer 0.

@@ -195,7 +195,8 @@
     /**
      * socialType is tested twice: once to pick the id field, and again after encryption to pick
      * the endpoint. Both tests compare against IMAGES, so the field and the endpoint always agree.
-     * cmt_id_min is put even when null.
+     * cmt_id_min is always present; a null cmtIdMin, as on a first page without a lower bound,
+     * is sent as "" so no null value reaches the parameter map.
      */
     public static Call<CommentListResponse> listComments(SocialType socialType, String id, int page, String cmtIdMin) {
         Map<String, Object> baseParams = getCommonParams();
@@ -207,7 +208,7 @@
             baseParams.put(VIDEO_ID, id);
         }
         baseParams.put(PAGE, page);
-        baseParams.put(CMT_ID_MIN, cmtIdMin);
+        baseParams.put(CMT_ID_MIN, orEmpty(cmtIdMin));
         params = encryptParams(baseParams);
         if (socialType == SocialType.IMAGES) {
             call = InstanceHolder.service.getSocialCommentList(UrlConstants.API_HOST, params);
@@ -338,14 +339,15 @@
 
     /**
      * authorId decides two things: whether author_id is sent, and which endpoint is used
-     * (getPlatVideo when present, getVideoList when null or empty). last_id is put even when null.
+     * (getPlatVideo when present, getVideoList when null or empty). last_id is always present; a
+     * null lastId is sent as "", and any other value, including "", is sent as given.
      */
     public static Call<VideoListResponse> listVideos(int page, int pageSize, String lastId, String authorId) {
         Call<VideoListResponse> call;
         Map<String, Object> params = getCommonParams();
         params.put(PAGE, page);
         params.put(PAGE_SIZE, pageSize);
-        params.put(LAST_ID, lastId);
+        params.put(LAST_ID, orEmpty(lastId));
         if (!TextUtils.isEmpty(authorId)) {
             params.put(AUTHOR_ID, authorId);
         }
@@ -359,15 +361,15 @@
     }
 
     /**
-     * Every field is put unconditionally, including a null authorId or lastId, and the whole map
-     * goes to getSocialList.
+     * Every field is put unconditionally and the whole map goes to getSocialList. A null lastId or
+     * authorId is sent as "", so both keys stay in the request without carrying a null value.
      */
     public static Call<VideoListResponse> listVideosByType(int page, int pageSize, String lastId, String authorId, int type) {
         Map<String, Object> params = getCommonParams();
         params.put(PAGE, page);
         params.put(PAGE_SIZE, pageSize);
-        params.put(LAST_ID, lastId);
-        params.put(AUTHOR_ID, authorId);
+        params.put(LAST_ID, orEmpty(lastId));
+        params.put(AUTHOR_ID, orEmpty(authorId));
         params.put(TYPE, type);
         params = encryptParams(params);
         return InstanceHolder.service.getSocialList(UrlConstants.API_HOST, params);
@@ -380,8 +382,8 @@
         Map<String, Object> params = getCommonParams();
         params.put(PAGE, page);
         params.put(PAGE_SIZE, pageSize);
-        params.put(LAST_ID, lastId);
-        params.put(AUTHOR_ID, authorId);
+        params.put(LAST_ID, orEmpty(lastId));
+        params.put(AUTHOR_ID, orEmpty(authorId));
         params = encryptParams(params);
         return InstanceHolder.service.getPlatList(UrlConstants.API_HOST, params);
     }
@@ -523,13 +525,14 @@
     }
 
     /**
-     * Paged variant sent to getOnlineTabLive; last_id is put even when null.
+     * Paged variant sent to getOnlineTabLive; last_id is always present, with a null lastId sent
+     * as "".
      */
     public static Call<OnlineListResponse> getOnlineUsersPage(int page, int pageSize, String lastId) {
         Map<String, Object> baseParams = getCommonParams();
         baseParams.put(PAGE, page);
         baseParams.put(PAGE_SIZE, pageSize);
-        baseParams.put(LAST_ID, lastId);
+        baseParams.put(LAST_ID, orEmpty(lastId));
         Map<String, Object> params = encryptParams(baseParams);
         return InstanceHolder.service.getOnlineTabLive(UrlConstants.API_HOST, params);
     }
@@ -703,6 +706,15 @@
     }
 
     /**
+     * Returns value unchanged, or "" when it is null, so an optional paging cursor or filter
+     * always reaches the parameter map as a real string. Empty and non-empty strings pass through
+     * as they are, which keeps the key present with the same value callers already send.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Holder idiom: the JVM initializes this nested class once, on first access to service, so
      * every method shares one Retrofit proxy. It is created from HttpConnector's Retrofit instance
      * at that moment rather than at class load of SocialService.
